Frame sequences can only be cut from sheets whose frames sit in one horizontal row. Long animations therefore need very wide strip images, which small devices often struggle with, and frames cannot be packed into a compact grid or shared between sequences on one image. Each draw also re-walks the widths of every earlier frame just to find where the wanted frame starts. Sequences should also accept sheets where every frame has its own position. Existing strip sequences must behave and draw exactly as now, and callers should be able to ask where a frame sits on its sheet.

Today FrameSequence stores, per sequence, the sheet image, one delay, width and height per frame of that sheet, and an order of frame indices to play. Nothing records where a frame sits on the sheet. The only layout it knows is the one the class comment describes: frames lie side by side from the left edge. So draw derives the position every time. It loops from 0 to frame, summing widths[sequence][i] into sheetX, clips to the frame rectangle at (x, y), and draws the whole sheet shifted left by sheetX with the top at y.

That has two consequences. The layout is fixed to a single row, with no vertical offset at all, so a sheet of twelve 24-pixel frames has to be a 288-pixel strip. Such an image cannot be packed into a square, and two short sequences cannot share one image. The other consequence is cost. draw is called for every visible animation on every repaint, and each call repeats an O(frame) sum that never changes once the sequence is added.

The fix is to store an explicit top-left position for every frame of every sheet, in two new matrices beside widths and heights. draw then reads sheetX and sheetY directly and draws the sheet at (x - sheetX, y - sheetY) inside the same clip. The existing addFrames keeps its signature and meaning. It computes the strip positions once, with each frameX the running sum of the widths before it and every frameY 0, and hands everything to a new addFrames overload that also takes frameX and frameY arrays. GameScreen and Piece call the five-argument form, and they keep getting exactly the layout they get today.

I considered another route the code seems to invite: keep the strip and wrap frames into rows automatically whenever they would pass the sheet's width. That needs sheet.getWidth() at add time. AnimationPlayer swaps sheets in later through setImage, so a sequence may well be added before its real image exists, and the layout would then depend on which image happened to be present. Explicit positions avoid that. They also cover wrapped rows, grids and shared atlases alike, because whoever builds the sheet knows where the frames are. Deriving the strip positions inside the old addFrames keeps a single storage path, so draw has no separate branch for each layout.

The new overload checks that frameX and frameY have the same length as frameWidths and throws IllegalArgumentException if they do not. A position array that is too short would otherwise only fail much later, inside draw, with an index error far from the cause. The old method builds its arrays from frameWidths.length, so it never trips this check, and no existing caller sees a new exception. I do not add checks on delays or heights. Callers may legitimately pass them as they do now, and tightening that is not part of this task.

The growth path in addFrames has to grow the two new matrices together with the others through Util.expandIntMatrix, which is already used for delays, widths, heights and orders. The constructor allocates them with the same capacity. Since GameScreen and Piece construct with capacity 1 and the growth code is what makes a second sequence possible, leaving either matrix out would break the second add at once. After the existing stores of the sheet, delays, widths, heights and order, the positions are stored under the same index.

The sequence delay computation stays as it is: it still sums frameDelays over every frame of the sheet, not over the order. The existing test expects 15 from getSequenceDelay(1), and that keeps holding. setImage and release need no change either. release only clears the images, and the position arrays are plain ints that go away with the object. I also add getFrameX and getFrameY next to getFrameWidth and getFrameHeight, taking the same (sequence, frame) arguments. That lets a caller outside the class find a frame's source rectangle, for instance to cut it into its own image, without repeating the layout rules.

Here is an example of unchanged output. Take widths {10, 12, 8}, all heights 16, and draw frame 2 at (50, 40). Today the loop gives sheetX = 10 + 12 = 22, clips to (50, 40, 8, 16) and draws the sheet at (28, 40). After the change the old addFrames stores frameX {0, 10, 22} and frameY {0, 0, 0}, so draw reads sheetX 22 and sheetY 0. It applies the same clip and draws at (28, 40), which is identical. Frame 0 is drawn at (50, 40) in both versions.

Now an example of the new layout. A 32 by 32 sheet holds three 16 by 16 frames, passed with frameX {0, 16, 0} and frameY {0, 0, 16}. Drawing frame 2 at (50, 40) clips to (50, 40, 16, 16) and draws the sheet at (50, 24), so exactly the lower-left square shows. The old code had no way to express this. It would have drawn at (18, 40) and shown nothing, since that part lies past the sheet's right edge.

There is one behavioural subtlety. widths is stored by reference, and today draw re-reads it on every call, so a caller who mutates a widths array after adding it would shift later frames. With precomputed positions, the horizontal offsets are fixed when addFrames is called, while the clip size still follows the live widths. Nothing in the program appears to mutate these arrays after handing them over, and the arrays are treated as owned by the sequence anyway, but it is worth knowing. Out-of-range frames still fail with ArrayIndexOutOfBoundsException. It just comes from the position lookup first instead of from the sum or the clip.

Tests should pin several things. For a strip sequence, getFrameX should be the running sum of the widths and getFrameY should be 0. A packed sequence should report exactly the positions it was given. Mismatched position lengths should throw IllegalArgumentException. Adding past the constructor's capacity should keep the positions of earlier sequences intact. getSequenceDelay should keep its current sum for both forms.

The class comment now says that frames lie side by side by default and that a sheet may instead give each frame its own position. The old addFrames comment says explicitly that it lays frames out in one row from the left edge. The new overload's comment explains that frameX and frameY hold one top-left corner per frame of the sheet and must match frameWidths in length. The comment on draw still holds, because it speaks only of the destination corner and the clip.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sequences of frames, each cut from one sheet whose frames lie side by side. A sequence plays
- * the frames its order lists; AnimationPlayer steps through them.
+ * Sequences of frames, each cut from one sheet. By default a sheet's frames lie side by side in
+ * one row; a sheet may instead give every frame its own position, so frames can be packed into
+ * rows or share one image. A sequence plays the frames its order lists; AnimationPlayer steps
+ * through them.
  */
 public final class FrameSequence
 {
@@ -15,6 +17,8 @@
     private int[][] heights;
     private int[][] orders;
     private int[] sequenceDelays;
+    private int[][] frameXs;
+    private int[][] frameYs;
     private int count;
 
     public FrameSequence(final int capacity)
@@ -25,14 +29,40 @@
         heights = new int[capacity][];
         orders = new int[capacity][];
         sequenceDelays = new int[capacity];
+        frameXs = new int[capacity][];
+        frameYs = new int[capacity][];
     }
 
     /**
-     * Adds the next sequence. delays, widths and heights hold one entry per frame of the sheet;
-     * order lists the frames the sequence plays.
+     * Adds the next sequence from a sheet whose frames lie side by side in one row, starting at
+     * its left edge. delays, widths and heights hold one entry per frame of the sheet; order lists
+     * the frames the sequence plays.
      */
     public final void addFrames(final Image sheet, final int[] frameDelays, final int[] frameWidths, final int[] frameHeights, final int[] order)
     {
+        int[] frameX = new int[frameWidths.length];
+        int[] frameY = new int[frameWidths.length];
+        int sheetX = 0;
+        for (int i = 0; i < frameWidths.length; i++)
+        {
+            frameX[i] = sheetX;
+            sheetX += frameWidths[i];
+        }
+        addFrames(sheet, frameDelays, frameWidths, frameHeights, frameX, frameY, order);
+    }
+
+    /**
+     * Adds the next sequence from a sheet that places every frame at its own position. delays,
+     * widths and heights hold one entry per frame of the sheet; frameX and frameY hold the
+     * top-left corner of each frame on the sheet and must match widths in length; order lists
+     * the frames the sequence plays.
+     */
+    public final void addFrames(final Image sheet, final int[] frameDelays, final int[] frameWidths, final int[] frameHeights, final int[] frameX, final int[] frameY, final int[] order)
+    {
+        if (frameX.length != frameWidths.length || frameY.length != frameWidths.length)
+        {
+            throw new IllegalArgumentException("frame positions do not match frame widths");
+        }
         if (count == sheets.length)
         {
             sheets = Util.expandImageArray(sheets, count);
@@ -41,12 +71,16 @@
             heights = Util.expandIntMatrix(heights, count);
             orders = Util.expandIntMatrix(orders, count);
             sequenceDelays = Util.expandIntArray(sequenceDelays, count);
+            frameXs = Util.expandIntMatrix(frameXs, count);
+            frameYs = Util.expandIntMatrix(frameYs, count);
         }
         sheets[count] = sheet;
         delays[count] = frameDelays;
         widths[count] = frameWidths;
         heights[count] = frameHeights;
         orders[count] = order;
+        frameXs[count] = frameX;
+        frameYs[count] = frameY;
         // The whole sequence's delay; 0 means it never steps.
         for (int i = 0; i < frameDelays.length; i++)
         {
@@ -85,23 +119,30 @@
         return heights[sequence][frame];
     }
 
+    public final int getFrameX(final int sequence, final int frame)
+    {
+        return frameXs[sequence][frame];
+    }
+
+    public final int getFrameY(final int sequence, final int frame)
+    {
+        return frameYs[sequence][frame];
+    }
+
     /**
      * Draws one frame with its top-left corner at (x, y), clipped to the frame; the caller's clip
      * is restored afterwards.
      */
     public final void draw(final Graphics g, final int sequence, final int frame, final int x, final int y)
     {
-        int sheetX = 0;
-        for (int i = 0; i < frame; i++)
-        {
-            sheetX += widths[sequence][i];
-        }
+        int sheetX = frameXs[sequence][frame];
+        int sheetY = frameYs[sequence][frame];
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, widths[sequence][frame], heights[sequence][frame]);
-        g.drawImage(sheets[sequence], x - sheetX, y, 0);
+        g.drawImage(sheets[sequence], x - sheetX, y - sheetY, 0);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
